The start-up summary shows the rules of only the tab the app opens on. The other tab's rules never show up, so someone checking what the first screen holds has to guess at the Incoming list or open the app by hand. The summary should print the rules of every tab, each under its tab label. It should also check that each tab can actually be selected. The options menu should still be the one for the tab the app opened on, so that part of the output keeps meaning "the first screen".

The test builds the launcher activity and asserts that the action bar has two tabs labelled Outgoing and Incoming. It then writes a summary: the title, the tab labels with the selected one, and any dialog that is showing. Next comes the rule list, taken once from activity.getListAdapter() and headed "Rules in the selected tab: " with the count. Last comes the options menu. The adapter is read only once, while whichever tab the app opened on is selected. Whatever the other tab holds never reaches the output, although the header comment promises a summary of "both tabs".

The activity probably swaps the list it shows when a tab is selected, since the tabs and the list adapter both belong to PrefixerRulesListActivity. So the natural way to see the other tab's rules is to do what a user's tap does: select the tab through the action bar, then read the activity's list adapter again. I would rather go through bar.selectTab than reach into the activity for some per-tab data. Selecting the tab drives the same code path the user sees, and it needs nothing from the activity beyond what the test already calls. It still has to be checked that the adapter swap happens synchronously on selection. If it were deferred to a later message, both headings would show the same list.

I loop over bar.getTabCount() rather than hard-coding indices 0 and 1. The count is already asserted to be 2 just above, so the loop visits exactly the two asserted tabs, and the printing code does not repeat the literal. Each tab is selected in turn. Right after selecting it I assert with assertSame that bar.getSelectedTab() is that very tab object. This is a new, sharper check: besides "there are two tabs with these labels", the test now pins down that each of them can actually be selected. I use assertSame rather than assertEquals because a tab has no value equality worth relying on. Identity is what "this tab is selected" means. That check needs one new static import.

Selecting the tab the app opened on first is harmless. On a fresh start that is most likely Outgoing, at index 0, and re-selecting it leaves the list as it was. Then Incoming is selected and its list is read. After the loop the originally selected tab is selected again and asserted with assertSame once more. The reason is the menu that follows: onCreateOptionsMenu may well build different items depending on the tab. The printed menu should stay the first screen's menu, as the file comment describes. The comment above the menu block is sharpened to say so.

The rule printing moves into a small static helper beside appendMenu. It takes the tab label and the adapter and prints "Rules in <label>: <count>", followed by each item through its toString with two spaces of indent, the same per-rule format as today. Keeping it a helper keeps the loop body short and mirrors how the menu is already printed. The old heading "Rules in the selected tab" no longer fits, because there are now two sections. Each section is headed with the tab's own label instead. Which tab was selected is still shown on the "Tabs:" line, which stays as it is.

Take the case where the app opens on Outgoing with two rules and Incoming has none. Today the output has "Rules in the selected tab: 2" followed by two indented rule lines, and nothing about Incoming. Afterwards it has "Rules in Outgoing: 2" with the same two lines, then "Rules in Incoming: 0", and the menu printed after Outgoing has been selected again. On a first start both lists may well be empty. Then the output becomes two headings with a count of 0 each, instead of a single one.

As for edge cases, the release-notes dialog shown on a first start stays as it is. It is read before any tab is touched, and switching tabs under an open dialog in this test environment does not dismiss it. The ActionBar.Tab type is nested in the ActionBar class the file already imports, so no further import is needed for it. ListAdapter stays imported because the helper's parameter uses it.

Both the header comment at the top of the file and the class Javadoc talk about "the rules in the selected tab" or "what its first screen shows". They need to say that every tab's rules are printed, and that tab selection is now asserted along with the count and labels. Otherwise the statement "Only the tab count and labels are asserted" would become false.

No existing check is loosened. The tab count, both labels and the non-null launch intent are asserted exactly as before. The printed title, tabs line, dialog line and menu format are unchanged. The only printed difference is the rules section.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher does, taking the launch intent from the manifest, and prints a
  * text summary of the first screen: its title, both tabs and the selected one, any dialog shown,
- * the rules in the selected tab and the options menu with nested submenus. Only the tab count and
- * labels are asserted; the rest is printed output.
+ * the rules in each tab (each tab is selected in turn, then the one the app opened on again) and
+ * the options menu of that tab with nested submenus. Only the tab count and labels and that each
+ * tab can be selected are asserted; the rest is printed output.
  */
 package com.tordabex.prefixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and prints what its first screen shows (the README's start
- * command runs this test alone).
+ * Starts the app as the launcher does and prints what its first screen shows, with the rules of
+ * every tab (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,19 +60,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 		}
-		ListAdapter rules = activity.getListAdapter();
-		out.append("Rules in the selected tab: ").append(rules.getCount()).append('\n');
-		for (int i = 0; i < rules.getCount(); i++) {
-			// Each rule prints through its toString.
-			out.append("  ").append(rules.getItem(i)).append('\n');
+		// Each tab is selected in turn, as a tap on it would, and its rules are printed from the
+		// list the activity then shows; the tab the app opened on is selected again afterwards.
+		ActionBar.Tab opened = bar.getSelectedTab();
+		for (int t = 0; t < bar.getTabCount(); t++) {
+			ActionBar.Tab tab = bar.getTabAt(t);
+			bar.selectTab(tab);
+			assertSame(tab, bar.getSelectedTab());
+			appendRules(out, tab.getText(), activity.getListAdapter());
 		}
+		bar.selectTab(opened);
+		assertSame(opened, bar.getSelectedTab());
 		// The popup menu only supplies an empty Menu, which onCreateOptionsMenu fills with the
-		// screen's items.
+		// items of the tab the app opened on.
 		Menu menu = new PopupMenu(activity, activity.getListView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		out.append("Menu:\n");
 		appendMenu(out, menu, "  ");
 		System.out.println(out);
+	}
+
+	/**
+	 * Prints a tab's rule count under its label, then each rule through its toString.
+	 */
+	private static void appendRules(StringBuilder out, CharSequence label, ListAdapter rules) {
+		out.append("Rules in ").append(label).append(": ").append(rules.getCount()).append('\n');
+		for (int i = 0; i < rules.getCount(); i++) {
+			out.append("  ").append(rules.getItem(i)).append('\n');
+		}
 	}
 
 	/**
